Code that receives a Pokemon list gets only the raw entries, so anything choosing a breeding candidate must repeat the unbreedable check itself. Let the payload give its breedable entries, and a breedable entry by uuid, without changing what is sent or what existing receivers get.

PokemonListPayload exposes slot and list and, apart from its payload type, codec and register(), nothing else. Each summary has an unbreedable flag, but the payload does nothing with it beyond writing and reading it in the codec. A consumer that wants breeding candidates has to filter list by hand, and one that holds only a uuid has to search and then remember to test the flag. Forgetting that second step is easy, and it would offer an entry that cannot breed.

I want the rule in one place, on the payload itself. Dropping unbreedable entries before sending would be shorter for consumers, but the client registers a receiver for this payload and probably shows the full list, so those entries must keep arriving. A derived property and a lookup on the received data leave the constructor, slot and list alone. Because both sit in the class body, they also stay out of the generated equality and destructuring. I prefer a getter to a stored value: it costs one pass over the list per read, which is fine as long as a screen keeps the result, so the comment says that.

Take slot 2 with entries a, b and c, where only b is unbreedable. Today the payload offers list with all three, and finding b by uuid in it yields b, flag and all. With the change list still has all three, breedable gives a and c in that order, findBreedable("a") gives a, and findBreedable("b") gives null. An unknown uuid also gives null, so a caller that must tell "unbreedable" from "absent" still goes to list. An empty list gives an empty breedable.

A test should pin down the order of breedable, both null cases of the lookup, and that list keeps its unbreedable entries afterwards. The uuid comparison is exact, so a differently cased string does not match. The file's opening comment should mention the new queries too, since it summarises what the payload offers.

@@ -3,7 +3,9 @@
  * ID sits under the melriria namespace, and its codec is built from a writer lambda and a reader
  * lambda. The writer emits the slot, the list size, then each summary's fields. The reader takes
  * them back in the same order to rebuild the payload. register() adds ID and CODEC to the
- * play-phase server-to-client payload registry.
+ * play-phase server-to-client payload registry. On the receiving side, breedable and
+ * findBreedable() pick out the summaries that are not flagged as unbreedable; the list
+ * itself always keeps every entry.
  */
 package dev.melriria.network
 
@@ -22,6 +24,20 @@
     val list: List<PokemonSummaryPacket>,
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<PokemonListPayload> = ID
+
+    /**
+     * Entries of [list] that can be used for breeding, in the same order as in [list].
+     * Filtered anew on every read, so a screen should keep the result while it is open.
+     */
+    val breedable: List<PokemonSummaryPacket>
+        get() = list.filterNot { it.unbreedable }
+
+    /**
+     * Returns the entry with the given [uuid] if it can be used for breeding,
+     * or null if it is unbreedable or not in [list] at all.
+     */
+    fun findBreedable(uuid: String): PokemonSummaryPacket? =
+        list.find { it.uuid == uuid && !it.unbreedable }
 
     companion object {
         val ID: class_8710.class_9154<PokemonListPayload> =
